The coin-result dialog trusts every text field in the CoinResult to be either missing or meaningful, and it is not. A coinStr that comes without a coin unit shows the word "null" after the amount. Whitespace-only tips, units, icon addresses or button texts count as real values, which gives blank hint lines, stray spaces, an empty icon and an empty reward button. With an icon but no amount, the reward line keeps whatever text the layout gave it. Blank fields should count as missing, so the dialog never shows "null" or empty pieces.

Every text check in initMiddle turns on TextUtils.isEmpty. That check catches null and "", but a string of spaces passes as a real value. It picks the tips branch, the icon branch, the coinStr path, the unit fallback to 金币 and the visibility of the reward button. When the server sends padding instead of leaving a field out, the dialog therefore takes the "present" path and renders nothing useful, or renders the padding itself.

One case is worse than blank. In both the no-icon and the icon branch, the coinStr path concatenates coinResult.getCoinUnit() without checking it. That check exists only on the else side. So a result with coinStr "20" and a null unit produces "签到成功\n  +20null " in the hint, or " +20null " in rewardDescView. Java's string concatenation turns the null into the literal text "null", which is plainly wrong on screen. The other paths already guard the unit before they use it, so this is a gap, not a deliberate choice.

The third case is the icon branch when there is nothing to show. With no coinStr, no unit and a coin of zero or less, none of the setText calls runs. rewardDescView keeps the text it has in the layout, which is probably a placeholder or empty, while the icon next to it is visible. Hiding the line in that case matches what the no-tips branch already does with coinHintView, which it hides when there is neither coin nor unit.

I want one notion of "blank" and I want to use it everywhere the file currently uses isEmpty on CoinResult fields. A small static isBlank treats null, empty and whitespace-only alike. It takes a CharSequence and uses TextUtils.getTrimmedLength, so it fits whatever getCoinStr returns, and it stays in the library the file already uses. Next to it, unitOrEmpty returns the unit when it is not blank and "" otherwise, and only the coinStr concatenations use it. I considered defaulting a missing unit to 金币 there, as the no-tips branch does. But coinStr is a preformatted amount that may already carry its own unit, and the icon branch shows " +20" with no unit when none is given. An empty suffix is the least surprising choice. Trimming the values that are shown is also outside the task. A non-blank unit or tip is used exactly as sent, so every result that renders sensibly today renders identically afterwards.

In the icon branch, I collect the text in a local rewardDesc instead of calling setText in four places. Then there is a single decision at the end: set the text, or hide rewardDescView when nothing was built. The three inner cases keep their exact strings. The comment above that branch gains a note that the line is hidden when no amount exists, and the comment over the no-icon branch mentions that blank fields count as missing and that a coinStr without a unit is shown without one.

Two worked examples make the difference concrete. Take tips "签到成功", no icon, coinStr "20" and a null unit. Today the hint reads "签到成功\n  +20null ". Afterwards it reads "签到成功\n  +20 ". Now take tips of two spaces, coin 20 and a null unit. Today that enters the tips branch and the hint shows the two spaces, a newline and "  +20金币 ". Afterwards the tips count as missing and the no-tips branch shows "恭喜获得20金币".

The no-tips branch needs the same treatment for its unit. Today a unit of "  " skips the 金币 default and shows "恭喜获得20  ". With isBlank, the default applies. When the coin is not positive and the unit is blank, the hint is hidden, as it already is for a null unit. The icon check changes the same way. A whitespace icon address today makes the icon visible and hands ImageLoader a useless address. Afterwards that case takes the no-icon layout.

The reward button gets the same check. A blank btnDesc in the step app today makes an empty but clickable button that sends a reward broadcast. Afterwards the button stays in whatever state the layout gives it, exactly as it does for a null btnDesc now. Nothing else in the file changes. The countdown, forceClick, the close handling and the broadcast mapping never read these strings.

Edge cases I check: a coinStr of spaces with a real unit now falls through to the unit or coin path instead of showing " +   金币 ". A unit of spaces next to a real coinStr now gives "+20 " rather than "+20   ". Neither of those renderings was intended. Null tips and null icons behave as before, because isBlank returns true for null just as isEmpty did. The constructor, the public interface methods and requireViewNotNull are untouched, so callers see no signature change.

A test should render the view with a CoinResult for each shape and assert the texts and visibilities. The cases are coinStr with a null unit, with and without an icon, and whitespace-only tips. They also include a whitespace unit with a positive and with a zero coin, an icon with no amount, where rewardDescView must be GONE, and a blank btnDesc with the step app flag on. A control case with ordinary values should pin that "签到成功\n  +20金币 " and " +20金币 " are unchanged.

@@ -101,18 +101,19 @@
         btnDescView = requireViewNotNull(view, R.id.tv_coin_new_dialog_btn_desc);
 
         if (coinResult != null) {
-            if (!TextUtils.isEmpty(coinResult.getTips())) {
+            if (!isBlank(coinResult.getTips())) {
                 String tips = coinResult.getTips();
                 // Without an icon, the amount is appended to the tips on a new line. For example,
                 // tips "签到成功" with an empty coinStr, coin 20 and unit 金币 gives "签到成功\n  +20金币 ".
-                // With no unit and no positive coin, the tips are shown alone.
-                if (TextUtils.isEmpty(coinResult.getIcon())) {//无图标
+                // With no unit and no positive coin, the tips are shown alone. Blank fields count as
+                // missing, and a coinStr without a unit is shown without one.
+                if (isBlank(coinResult.getIcon())) {//无图标
 
                     iconView.setVisibility(View.GONE);
-                    if (!TextUtils.isEmpty(coinResult.getCoinStr())) {
-                        tips += "\n  +" + coinResult.getCoinStr() + coinResult.getCoinUnit() + " ";
+                    if (!isBlank(coinResult.getCoinStr())) {
+                        tips += "\n  +" + coinResult.getCoinStr() + unitOrEmpty(coinResult.getCoinUnit()) + " ";
                     } else {
-                        if (!TextUtils.isEmpty(coinResult.getCoinUnit())) {
+                        if (!isBlank(coinResult.getCoinUnit())) {
                             if (coinResult.getCoin() > 0) {
                                 tips += "\n  +" + coinResult.getCoin() + coinResult.getCoinUnit() + " ";
                             } else {
@@ -129,26 +130,33 @@
 
                 } else {//有图标
                     // With an icon, the tips stay in the hint and the amount goes to
-                    // rewardDescView, e.g. " +20金币 "; with no unit, only " +20" is set.
+                    // rewardDescView, e.g. " +20金币 "; with no unit, only " +20" is set, and with
+                    // no amount at all the reward line is hidden.
                     iconView.setVisibility(View.VISIBLE);
                     ImageLoader.getInstance().loadNet(iconView, coinResult.getIcon());
                     coinHintView.setText(coinResult.getTips());  // 获取金币tips的textView
 
-                    if (!TextUtils.isEmpty(coinResult.getCoinStr())) {
-                        rewardDescView.setText(" +" + coinResult.getCoinStr() + coinResult.getCoinUnit() + " ");
+                    String rewardDesc = null;
+                    if (!isBlank(coinResult.getCoinStr())) {
+                        rewardDesc = " +" + coinResult.getCoinStr() + unitOrEmpty(coinResult.getCoinUnit()) + " ";
                     } else {
-                        if (!TextUtils.isEmpty(coinResult.getCoinUnit())) {
+                        if (!isBlank(coinResult.getCoinUnit())) {
                             if (coinResult.getCoin() > 0) {
-                                rewardDescView.setText(" +" + coinResult.getCoin() + coinResult.getCoinUnit() + " ");
+                                rewardDesc = " +" + coinResult.getCoin() + coinResult.getCoinUnit() + " ";
                             } else {
-                                rewardDescView.setText(" +" + coinResult.getCoinUnit() + " ");
+                                rewardDesc = " +" + coinResult.getCoinUnit() + " ";
                             }
 
                         } else {
                             if (coinResult.getCoin() > 0) {
-                                rewardDescView.setText(" +" + coinResult.getCoin());
+                                rewardDesc = " +" + coinResult.getCoin();
                             }
                         }
+                    }
+                    if (rewardDesc != null) {
+                        rewardDescView.setText(rewardDesc);
+                    } else {
+                        rewardDescView.setVisibility(View.GONE);
                     }
                 }
             } else {
@@ -157,20 +165,20 @@
                 // either the hint is hidden.
                 if (coinResult.getCoin() > 0) {//直接尝试使用coin,没有则取default
                     String coinUnit = coinResult.getCoinUnit();
-                    if (TextUtils.isEmpty(coinUnit)) {
+                    if (isBlank(coinUnit)) {
                         coinUnit = "金币";
                     }
                     coinHintView.setText("恭喜获得" + coinResult.getCoin() + coinUnit);
                 } else if (coinResult.getCoin() <= 0) {//没有获涨的就用默认tips
-                    if (!TextUtils.isEmpty(coinResult.getCoinUnit())) {
+                    if (!isBlank(coinResult.getCoinUnit())) {
                         coinHintView.setText("恭喜获得" + coinResult.getCoinUnit());
                     } else {
                         coinHintView.setVisibility(View.GONE);
                     }
                 }
             }
-            // The reward button appears only in the step app and only with a btnDesc.
-            if (!TextUtils.isEmpty(coinResult.getBtnDesc()) && Config.isStepApp) {
+            // The reward button appears only in the step app and only with a non-blank btnDesc.
+            if (!isBlank(coinResult.getBtnDesc()) && Config.isStepApp) {
                 btnDescView.setVisibility(View.VISIBLE);
                 btnDescView.setText(coinResult.getBtnDesc());
                 btnDescView.setOnClickListener(new View.OnClickListener() {
@@ -271,6 +279,22 @@
     }
 
     /**
+     * Treats null, empty and whitespace-only texts from the CoinResult alike, so that a blank
+     * field never shows up as an empty line, a stray space or an empty button.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Returns the unit when it is not blank and an empty string otherwise, so that a missing
+     * unit never appears as the text "null" after an amount.
+     */
+    private static String unitOrEmpty(String unit) {
+        return isBlank(unit) ? "" : unit;
+    }
+
+    /**
      * A generic lookup that fails at once with a NullPointerException when the layout lacks the
      * id. The cast is unchecked, so a wrong view type fails only at the caller's assignment, with
      * a ClassCastException.
